The sub-task detail screen is tied to one job for the whole life of the fragment. When the host wants to show a different sub-task, it has to build a new fragment.

Recreating the view also causes a leak. Returning from the back stack, for example, builds a second presenter while the first stays subscribed to EventBus and keeps writing into a dead binding. Only the last presenter is ever unregistered.

The host should be able to switch the shown job in place. Each view should own exactly one listening presenter, and a later view should show the job last selected, not the original one.

Today everything happens in onCreateView. It inflates the layout, creates a fresh TaskDetailViewModel and sets its job state from the "jobstate" argument. It then binds the view model and calls initArguments, which reads "jobid" and "parent_jobid" and grabs the activity's NewTaskMainBinding. Finally it calls initPresenter, which builds a SubTaskDetailPresenter around those pieces and calls loadJob. The lifecycle methods only guard the presenter. onResume re-registers it when it is not on EventBus, onPause releases it, and onDestroy unregisters it.

There are two problems. First, nothing lets the host point the fragment at another job. The job is fixed by the arguments, and the presenter is built once with that jobId and parentJobId baked in. Second, the fragment's instance can outlive its view. With a back-stack return or a pager, onCreateView runs again on the same instance. Each run assigns a new presenter to the field, but the old one is never unregistered. Only the presenter that happens to be in the field when onDestroy finally runs gets unregisterListeners. Every earlier presenter keeps its EventBus subscription and its reference to a binding whose view is gone.

Take one concrete run. The arguments hold jobid "A", parent_jobid "P" and jobstate "2". The view is created, destroyed when the fragment goes to the back stack, and created again. Under the present lines there are two SubTaskDetailPresenter objects, both loaded with "A". Only the second is unregistered in onDestroy. The first stays subscribed for the rest of the process.

I want each presenter to live exactly as long as the view whose binding it writes into. So I give the fragment an onDestroyView that unregisters the presenter, nulls it, and drops binding and viewModel. I put the teardown in a small helper, releasePresenter, that unregisters and clears the field. I also call it at the start of initPresenter, so building a presenter can never orphan a previous one, whichever path calls it. onDestroy then uses the same helper. By that point the presenter is normally already null, so it is a harmless second guard. onPause still calls presenter.release() as before, but its comment said the listeners are removed for good in onDestroy. That is no longer true, so it now names onDestroyView.

For switching jobs I add a public showJob taking the new job id, parent job id and job state. The obvious alternative is to have the host replace the fragment. That throws away the view and the presenter wiring for what is only a change of data, and it is what the host does today by constructing a new instance. Another option is to keep the new ids only in fields. But initArguments runs on every onCreateView and would overwrite them with the original arguments the next time the view is built. So showJob writes the new values into the argument bundle itself.

Arguments are kept by the fragment across view recreation and are saved with the fragment state. Writing into them means the next onCreateView, and a restored fragment after process death, both read the last job shown. This costs no extra saved-state keys. The keys stay "jobid", "parent_jobid" and "jobstate", now held in private constants so the reading and writing sides cannot drift apart. The stored format is unchanged.

If the bundle is null, showJob creates one and calls setArguments. That can only happen before the fragment has been added, because onCreateView already dereferences getArguments() unconditionally, so an added fragment always has one. showJob then checks binding. When there is no view yet, or it has been destroyed, storing the arguments is enough, because onCreateView will pick them up. When a view exists, showJob reruns initArguments, rebinds and calls initPresenter. That unregisters the old presenter and builds a new one for the new job and parent, since the constructor is the only place the parent id reaches the presenter.

Rebinding deserves a fresh view model rather than reusing the old one. The previous job's fields would otherwise sit on screen until the new load completes. I move the view-model creation, the setJobState call and the setTaskDetail binding into bindViewModel, so onCreateView and showJob share it. That helper reads jobState from a new field that initArguments fills, instead of going to the arguments directly. This also means onCreateView now calls initArguments before creating the view model. initArguments does not touch the view model or the binding, so the order is safe. The presenter still gets viewModel, binding, jobId and detailBinding all set, which the comment in initPresenter demands; I extend that comment to mention showJob.

For the same example, showJob("B", "P", "3") with the view alive does three things. It unregisters the "A" presenter, binds a new view model with job state "3", and loads "B" through a new presenter. The arguments now say "B", so after a back-stack round trip the recreated view loads "B" again with exactly one presenter listening. If showJob runs while the fragment is paused, the new presenter subscribes itself on construction, as the existing onResume comment says. onResume's isRegistered check still prevents a double registration.

The existing callers keep working. NewTaskDetailActivity constructs the fragment with the no-argument constructor and presumably sets the same three argument keys, which are read exactly as before. The test that opens the detail page with the fragment class needs nothing new.

The header comment also described the listeners as unregistered on destroy and the job as coming only from the "jobid" argument. I reword it to say that unregistering happens when the view is destroyed and that the host can switch jobs, which replaces the presenter. The unused loaded flag and the activity field are left alone, since they are not part of this work.

A test should pin down a few things. Recreating the view must leave exactly one presenter registered on EventBus, and destroying the view must leave none. Calling showJob with a live view must load the new id and unregister the old presenter. Calling showJob before the view exists must make the first onCreateView load the new job. After showJob, a destroyed and rebuilt view must still show the switched job and state rather than the original arguments.

@@ -3,7 +3,8 @@
  * and binding, together with the host activity's binding, to a SubTaskDetailPresenter and asks it
  * to load the job named by the "jobid" argument. The lifecycle methods tie the presenter's
  * listeners to the fragment: registered again on resume if it is not on EventBus, released on
- * pause and unregistered on destroy.
+ * pause and unregistered when the view is destroyed. The host can switch the fragment to another
+ * job, which replaces the presenter and is kept in the arguments for later views.
  */
 package com.velmemex.ehome.task.attachment;
 
@@ -28,8 +29,13 @@
  */
 public class TaskProgressFragment extends ViewModelAdapter {
 
+    private static final String ARG_JOB_ID = "jobid";
+    private static final String ARG_PARENT_JOB_ID = "parent_jobid";
+    private static final String ARG_JOB_STATE = "jobstate";
+
     private String jobId;
     private String parentJobId;
+    private String jobState;
     private NewTaskMainBinding detailBinding;
     private NewTaskDetailActivity activity;
     private TaskProgressDetailBinding binding;
@@ -39,8 +45,9 @@
 
     private void initArguments() {
         Logger.d("fragment:", "init");
-        jobId = getArguments().getString("jobid");
-        parentJobId = getArguments().getString("parent_jobid");
+        jobId = getArguments().getString(ARG_JOB_ID);
+        parentJobId = getArguments().getString(ARG_PARENT_JOB_ID);
+        jobState = getArguments().getString(ARG_JOB_STATE);
         activity = (NewTaskDetailActivity) getArguments().getSerializable("progress");
         // The cast requires the host activity to be a NewTaskDetailActivity, whose binding the
         // presenter also updates.
@@ -49,22 +56,55 @@
 
     private void initPresenter() {
         Logger.d("fragment:", "initData");
-        // Needs viewModel, binding, jobId and detailBinding already set, so onCreateView runs
-        // initArguments before this.
+        // A presenter left from an earlier view or job still listens for events; drop it first.
+        releasePresenter();
+        // Needs viewModel, binding, jobId and detailBinding already set, so onCreateView and
+        // showJob run initArguments before this.
         presenter = new SubTaskDetailPresenter((AppCompatActivity) getActivity(),viewModel,binding,detailBinding,jobId,parentJobId);
         presenter.loadJob(jobId);
+    }
+
+    private void bindViewModel() {
+        viewModel = new TaskDetailViewModel();
+        // Job state comes from the "jobstate" argument before the view model is bound.
+        viewModel.setJobState(jobState);
+        binding.setTaskDetail(viewModel);
+    }
+
+    private void releasePresenter() {
+        if (presenter!=null){
+            presenter.unregisterListeners();
+            presenter = null;
+        }
+    }
+
+    /**
+     * 切换到另一个任务详情，新任务保存在参数中，之后重建的界面也显示它
+     */
+    public void showJob(String newJobId, String newParentJobId, String newJobState) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_JOB_ID, newJobId);
+        args.putString(ARG_PARENT_JOB_ID, newParentJobId);
+        args.putString(ARG_JOB_STATE, newJobState);
+        if (binding == null) {
+            // No view yet, or it was destroyed: onCreateView reads the new arguments.
+            return;
+        }
+        initArguments();
+        bindViewModel();
+        initPresenter();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (TaskProgressDetailBinding) DataBindingUtil
                 .inflate(inflater, com.fjxhx.ehome.R.layout.newtask_fragment_progressdetail, container, false);
-        viewModel = new TaskDetailViewModel();
-        // Job state comes from the "jobstate" argument before the view model is bound.
-        viewModel.setJobState(getArguments().getString("jobstate"));
-
-        binding.setTaskDetail(viewModel);
         initArguments();
+        bindViewModel();
         initPresenter();
         Logger.d("fragment:", "onCreateView");
 
@@ -91,18 +131,26 @@
     public void onPause() {
         super.onPause();
         if (presenter!=null){
-            // Only released here; the listeners are removed for good in onDestroy.
+            // Only released here; the listeners are removed for good in onDestroyView.
             presenter.release();
         }
 
     }
 
     @Override
+    public void onDestroyView() {
+        Logger.d("fragment:", "onDestroyView");
+        // The presenter writes into this view's binding, so it must not outlive it.
+        releasePresenter();
+        binding = null;
+        viewModel = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         Logger.d("fragment:", "onDestroy");
-        if (presenter!=null){
-            presenter.unregisterListeners();
-        }
+        releasePresenter();
 
         super.onDestroy();
     }
